The add-food tests only ever work with one food type of the user's own. Deleting it is checked by an empty table, so a delete that wiped every food type the user had added would still pass. Nothing checks that the grid drops the deleted tile, that an added food type can be picked to add food, or that leaving the template screen unsaved stores nothing. Please cover these, including deleting one of two food types and keeping the other, so that a regression losing a user's own food types is caught here.

createAFoodTemplate ends by holding "Yuzu", tapping the delete string and waiting until customFoods(device).isEmpty() is true. At that point the test has stored only one food type, so an empty result has two possible explanations: the app deleted the held food type, or it deleted all of them. The check cannot tell these apart, and the second one would cost a user data that the app cannot restore by itself.

With values, the table holds one row before the delete, and its text ends with "Yuzu, FRUITS, 12, 1". A correct delete leaves no rows and the test passes. A delete that ignores which tile was held and clears the table also leaves no rows, so the test passes again. Any case with a single row has this blind spot, whatever the final assertion says, so the remedy has to be a second row and not a stricter comparison.

I therefore want a case that adds "Yuzu" with 12 days and "Sudachi" with 9, and then deletes "Yuzu". Before the delete I expect two rows, ending with "Yuzu, FRUITS, 12, 1" and "Sudachi, FRUITS, 9, 1". Afterwards no row may contain "Yuzu", and the single remaining row must end with the Sudachi text. If the delete cleared everything, the wait for Yuzu to go would succeed, but single() would throw on the empty list and the test would fail.

The choice of which one to hold matters. If I held the food type added last, a delete that always took the newest row would look correct. Holding the first one excludes that mistake: the app would then drop Sudachi, the Yuzu row would stay, and the eventually call would run out and fail. The different day counts also help, because a second save that overwrote or copied the first would not give the two expected row endings.

The table is only half of what the user sees. Neither the present delete check nor anything after it looks at the grid, so a tile that stays on screen after its row is gone would not be noticed. I add a wait for "Yuzu" to disappear in createAFoodTemplate. In the case with two food types I then scroll to the end again before looking for "Sudachi". The scroll is there because a reloaded list may have moved, and a tile that is merely off screen must not decide the result. The absence of "Yuzu" is checked once more at that position, where its tile would be.

The second gap is that the added food type is never used. The reason to create one is to add food with it, and a tile that shows but opens nothing would get through. A short case adds "Yuzu", taps it in the grid and expects the add_detail_fragment destination with DetailType.ADD and an empty foodContainerId.

I do not call assertNewFoodDetail there, although it covers the same screen. It takes the exact foodId as a parameter, which suits a built-in food such as "apple", but the id of a user's food type is assigned by the app, and the test has no reliable way to know it. Relaxing that helper to accept a missing id would weaken it for its existing callers. The new case asserts the destination, the type and the container itself, and requires only that foodId is neither null nor empty.

The third gap is in chooseAFoodIcon. That test opens the template, closes the guide, goes up to the add screen and then opens the template again. At that moment nothing has been saved, which makes it a good place to require that customFoods(device) is empty. If the app stored a draft on leaving, the test would now stop right there, close to the cause. The check adds no navigation, so the rest of the test runs as before.

These cases need the same few steps again and again: tap Fruits and wait for Apple, scroll to the end and tap the add-a-food-type tile, then fill in the template. The first two steps already stand in both createAFoodTemplate and chooseAFoodIcon. I give each step a small extension function in the style of openAddFromCategory and use them in those two tests as well, so the route to the template is written once. The calls and their order stay the same there.

Filling in and saving goes into a third helper, addFoodType, which takes the name and the days. createAFoodTemplate does not use it. That test sets setLocalUser(false), and its comment says the save waits behind an interstitial, so it needs its own steps between the save and the return to the grid. The new cases keep the launchAsLocalUser state that chooseAFoodIcon uses, where the save probably goes straight through.

Timing is the main risk in the new cases. The app stores rows in the background, so addFoodType waits until the destination is add_fragment and the new name is on screen before it returns. Both conditions are needed, because the name also stands in the template's own text field while the save is under way. The row counts are read through eventually as well, since the grid and the table need not be updated at the same instant. Only the checks that follow such a wait are plain assertions.

One assumption remains to be checked when the tests run. The template's icon guide appears when that screen is first opened, and chooseAFoodIcon dismisses it with back, while addFoodType does not. createAFoodTemplate opens the same screen without dismissing anything, so typing beneath the guide probably works here too. None of this needs a new import, and no existing assertion is removed or relaxed.

@@ -61,6 +61,27 @@
         return this
     }
 
+    /** From the add screen: the Fruits grid, once its foods are loaded. */
+    private fun AppDriver.openFruits() {
+        tap(string(R.string.category_fruits))
+        waitFor(string(R.string.food_apple))
+    }
+
+    /** From a category's grid: the template screen behind its add-a-food-type tile. */
+    private fun AppDriver.openFoodTemplate() {
+        scrollToEnd()
+        tap(string(R.string.search_add_food_type))
+    }
+
+    /** Adds a food type from a category's grid, and waits until the grid shows it. */
+    private fun AppDriver.addFoodType(name: String, days: String) {
+        openFoodTemplate()
+        type(string(R.string.add_template_name), name)
+        type(string(R.string.add_template_days), days)
+        tap(string(R.string.save))
+        eventually { nav().currentDestination!!.id == R.id.add_fragment && has(name) }
+    }
+
     /** The new food's detail (another screen's job) is open in the add screens' graph with these arguments. */
     private fun AppDriver.assertNewFoodDetail(foodId: String, containerId: String = "") {
         val entry = nav().currentBackStackEntry!!
@@ -95,10 +116,8 @@
         // A free user (job 54): the save waits behind an interstitial until it is closed.
         device.background { settings.setLocalUser(false) }
         device.openAddFromCategory()
-        device.tap(string(R.string.category_fruits))
-        device.waitFor(string(R.string.food_apple))
-        device.scrollToEnd()
-        device.tap(string(R.string.search_add_food_type))
+        device.openFruits()
+        device.openFoodTemplate()
         assertEquals(R.id.add_template_fragment, device.nav().currentDestination!!.id)
         // The template screen names the category it was opened from.
         assertTrue(device.has(string(R.string.category_fruits)))
@@ -119,6 +138,8 @@
         device.hold("Yuzu")
         device.tap(string(R.string.delete))
         device.eventually { customFoods(device).isEmpty() }
+        // The grid drops its tile too.
+        device.eventually { !device.has("Yuzu") }
     }
 
     /** The CustomFood table's rows, as text. */
@@ -131,6 +152,44 @@
                 generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString { c.getString(it) ?: "" } else null }.toList()
             }
         }
+
+    @Test
+    fun deleteOneOfTwoFoodTypes() {
+        val device = AppDriver().launchAsLocalUser().openAddFromCategory()
+        device.openFruits()
+        device.addFoodType("Yuzu", "12")
+        device.addFoodType("Sudachi", "9")
+        // Each has a row of its own.
+        device.eventually { customFoods(device).size == 2 }
+        assertTrue(customFoods(device).any { it.endsWith("Yuzu, FRUITS, 12, 1") })
+        assertTrue(customFoods(device).any { it.endsWith("Sudachi, FRUITS, 9, 1") })
+        // The delete drops the held one's row (not the newest) and leaves the other.
+        device.scrollToEnd()
+        device.hold("Yuzu")
+        device.tap(string(R.string.delete))
+        device.eventually { customFoods(device).none { it.contains("Yuzu") } }
+        assertTrue(customFoods(device).single().endsWith("Sudachi, FRUITS, 9, 1"))
+        // So does the grid.
+        device.eventually { !device.has("Yuzu") }
+        device.scrollToEnd()
+        assertTrue(device.has("Sudachi"))
+        assertFalse(device.has("Yuzu"))
+    }
+
+    @Test
+    fun addWithAnOwnFoodType() {
+        val device = AppDriver().launchAsLocalUser().openAddFromCategory()
+        device.openFruits()
+        device.addFoodType("Yuzu", "12")
+        device.scrollToEnd()
+        device.tap("Yuzu")
+        // It opens the new food's detail like a built-in food; its id is the app's to choose.
+        val entry = device.nav().currentBackStackEntry!!
+        assertEquals(R.id.add_detail_fragment, entry.destination.id)
+        assertEquals(DetailType.ADD, entry.arguments!!.get("type"))
+        assertEquals("", entry.arguments!!.getString("foodContainerId"))
+        assertFalse(entry.arguments!!.getString("foodId").isNullOrEmpty())
+    }
 
     @Test
     fun hideABuiltInFoodType() {
@@ -200,17 +259,16 @@
     @Test
     fun chooseAFoodIcon() {
         val device = AppDriver().launchAsLocalUser().openAddFromCategory()
-        device.tap(string(R.string.category_fruits))
-        device.waitFor(string(R.string.food_apple))
-        device.scrollToEnd()
-        device.tap(string(R.string.search_add_food_type))
+        device.openFruits()
+        device.openFoodTemplate()
         assertTrue(device.settleUntil { has(string(R.string.changing_icon_guide_message)) })
         device.back()
         // The template's up goes back to the add screen, whose last row opens it again.
         device.tapUp()
         assertEquals(R.id.add_fragment, device.nav().currentDestination!!.id)
-        device.scrollToEnd()
-        device.tap(string(R.string.search_add_food_type))
+        // Left without a save, the template stores nothing.
+        assertTrue(customFoods(device).isEmpty())
+        device.openFoodTemplate()
         device.type(string(R.string.add_template_name), "Yuzu")
         device.tap(string(R.string.add_template_icon))
         assertEquals(R.id.icon_fragment, device.nav().currentDestination!!.id)
